Each time the outer SEPA mandate content or the sheet level recomposes, it creates a brand-new nested content lambda. This happens even though the title and activity it carries never change for that instance. Recomposition of this screen is frequent: sheet state changes, animations and parent invalidations all trigger it. Every pass therefore allocates again and hands the composer a content object that is new by identity, which likely forces the inner levels to recompose as well. Nested content for the same title and activity should stay the same object across passes.

The class is one Function2 that switches on `kind`. The default kind is the outermost level. It wraps a kind 1 lambda through `a2.q_2.c(324657918, ...)` and passes the result to `du.s_2.a`. Kind 1 gets a sheet state from `p8.u_2.b0` and caches a bound reference to `finish` in a composer slot. It then wraps a kind 0 lambda through `a2.q_2.c(740170406, ...)` and passes it to `tc.b_2.b`. Kind 0 caches its two `SepaMandateFinisher` callbacks in slots and calls `io.sentry.config.a_2.m`.

The weakness is in the two outer branches. The kind 1 branch already takes care to cache its callback in a composer slot. Yet both outer branches still build their child with `new SepaMandateContentLambda(...)` on every non-skipped pass. The kind 1 branch even says so in its comment: it "Builds a fresh kind 0 lambda on each pass through this branch". The default branch does the same for its kind 1 child.

That costs one allocation per pass per level. More importantly, the wrapping call receives a different object every time. `a2.q_2.c` is probably a remembered composable-lambda wrapper that swaps in the block it is given. If it compares the new block by identity, a fresh block on every pass probably marks the wrapped content as changed. Then the inner level recomposes even though nothing it depends on has changed. This is a hot path: the sheet level recomposes with its sheet state, and the outer level recomposes with whatever hosts it.

The child of a given instance is fully determined by that instance. `kind`, `title` and `activity` are all final and set only in the constructors. Kind 1 always builds `new SepaMandateContentLambda(this.title, sepaMandateActivity2)`, and `sepaMandateActivity2` is just `this.activity`. The default kind always builds `new SepaMandateContentLambda(this.activity, str, 1)` with `str` equal to `this.title`. So building the child once and keeping it on the instance gives exactly the same content on every pass. Only the identity changes, and that is the point.

I add one private field, `child`, and a private method, `childContent()`, that fills it on first use. For kind 1 it builds a kind 0 lambda with the two-argument constructor, as today. For any other kind it builds a kind 1 lambda with the three-argument constructor, as the default branch does today. Kind 0 never calls it because kind 0 has no nested content; the field's comment says so. The field is private, so the public fields and both constructors stay exactly as they are.

The two call sites then pass the cached child into `a2.q_2.c` instead of a fresh one. The key constants 740170406 and 324657918 stay, and so do the flags 24584, 6, 12582912 and 127. The composer still calls `a2.q_2.c` on every pass, so slot positions are unchanged. In the default branch the local `str` was only used to build the child, so it goes away. The comments above both calls described a fresh lambda per pass and become false, so I rewrite them. I also extend the class header to say that the two outer kinds build their nested lambda once.

The code itself suggests another option: hold the child in a composer slot with the `Z`/`g`/`M`/`k0` pattern already used for the finishers. That would need a new group key and an extra slot on every pass, and it would still key on the activity even though the owning instance already pins it. It would also change the slot layout the composer sees. An instance field gives the same stability with no composer work at all.

Hoisting `a2.q_2.c` itself out of the pass is not an option, because it takes the composer and takes part in the slot table. Folding the two `g(sepaMandateActivity)` calls in kind 0 into one is also tempting. But each `g` call probably records its own change state in the composer, so merging them could shift slots. I leave kind 0 untouched.

The caching chains down the levels. The cached kind 1 child is itself a long-lived instance, so its own kind 0 child is cached too. Take an outer default-kind instance built with some activity and title "Mandate" that recomposes three times, with the sheet level also recomposing each time. Today that allocates three kind 1 objects and three kind 0 objects. Each pass hands `a2.q_2.c` a block it has never seen. With the change, the first pass allocates one kind 1 and one kind 0 object. Passes two and three allocate nothing here and hand over the identical blocks. If the host builds a new outer instance, for example for a different activity, that instance starts with an empty field and builds its own child, so the content still tracks the new activity and title.

Skipped passes behave as before. When `(changed & 3) == 2` and `B()` is true, `S()` runs and no child is touched. For example, with changed equal to 2 and `B()` true, nothing is built, now and before. With changed equal to 0 the branch runs, and only the first such pass creates the child. The kind 1 `finish` reference and the kind 0 finishers keep their slot caching exactly as now.

Concurrency: composition of one tree runs on one thread at a time, so the lazy field needs no lock. If two compositions did race on a shared instance, the worst case is two equivalent children, one of which wins the field. Either is correct, since both carry the same final title and activity. I state this in a short comment rather than add `volatile` or synchronisation to a path meant to get cheaper.

A test should call `invoke` twice on one default-kind instance and once on a kind 1 instance with a recording composer double, and pin down that the block given to `a2.q_2.c` is the same object on both passes. It should also check that the kind and fields of the child match what the old constructors produced: kind 1 with the same activity and title for the default kind, and kind 0 for kind 1. A third case should check that a skipped pass never creates a child.

@@ -4,7 +4,8 @@
  * to tc.b_2.b, together with a reference to the activity's finish method. Kind 0 builds two
  * SepaMandateFinisher callbacks and hands them, with the title, to io.sentry.config.a_2.m. Every
  * level passes the same title and activity down, and kinds 0 and 1 cache their callbacks in
- * composer slots.
+ * composer slots. Kind 1 and the default kind build their nested lambda once per instance and
+ * hand the same object to every later pass.
  */
 package app.compose;
 
@@ -17,6 +18,13 @@
     public final int kind;
     public final String title;
     public final SepaMandateActivity activity;
+
+    /**
+     * Nested content built on first use and reused on every later pass through invoke. Only kind 1
+     * and the default kind use it; kind 0 has no nested content. Title and activity never change
+     * after construction, so the child is equivalent on every pass and need not be rebuilt.
+     */
+    private SepaMandateContentLambda child;
 
     /**
      * Always builds kind 0. Title comes before activity here, the reverse of the three-argument
@@ -36,6 +44,25 @@
         this.kind = i;
         this.activity = newActivity;
         this.title = str;
+    }
+
+    /**
+     * Returns the nested content for kind 1 (a kind 0 lambda) or for the default kind (a kind 1
+     * lambda), creating it on first use. Handing the same instance to a2.q_2.c on every pass keeps
+     * the wrapped content stable instead of replacing it with an equal but new object each time.
+     * Kind 0 has no nested content and does not call this.
+     */
+    private SepaMandateContentLambda childContent() {
+        SepaMandateContentLambda existing = this.child;
+        if (existing == null) {
+            // A race between two composers can only build two equivalent children; either one is
+            // correct, so no locking is needed.
+            existing = this.kind == 1
+                    ? new SepaMandateContentLambda(this.title, this.activity)
+                    : new SepaMandateContentLambda(this.activity, this.title, 1);
+            this.child = existing;
+        }
+        return existing;
     }
 
     @Override
@@ -99,10 +126,11 @@
                     }
                     kw.g_2 clickHandler = (kw.g_2) cachedFinish;
                     composerImpl2.q(false);
-                    // Builds a fresh kind 0 lambda on each pass through this branch, using the
+                    // Reuses the kind 0 lambda held by this instance, built once with the
                     // two-argument constructor, and wraps it with a2.q_2.c under the constant
                     // 740170406.
-                    tc.b_2.b(sheetState, null, 0.0F, (dw.a_2) clickHandler, a2.q_2.c(740170406, new SepaMandateContentLambda(this.title, sepaMandateActivity2), composerImpl2), composerImpl2, 24584, 6);
+                    SepaMandateContentLambda sheetContent = childContent();
+                    tc.b_2.b(sheetState, null, 0.0F, (dw.a_2) clickHandler, a2.q_2.c(740170406, sheetContent, composerImpl2), composerImpl2, 24584, 6);
                 }
                 return nv.a0_2.a;
             default:
@@ -111,10 +139,11 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (skippingComposer3 = (s1.r_2) composer4).B()) {
                     skippingComposer3.S();
                 } else {
-                    String str = this.title;
-                    // Creates the kind 1 lambda with the same activity and title. du.s_2.a gets
-                    // only this content and the composer; its first seven arguments are null.
-                    du.s_2.a(null, null, null, null, null, null, null, a2.q_2.c(324657918, new SepaMandateContentLambda(this.activity, str, 1), composer4), composer4, 12582912, 127);
+                    // Reuses the kind 1 lambda held by this instance, which carries the same
+                    // activity and title. du.s_2.a gets only this content and the composer; its
+                    // first seven arguments are null.
+                    SepaMandateContentLambda screenContent = childContent();
+                    du.s_2.a(null, null, null, null, null, null, null, a2.q_2.c(324657918, screenContent, composer4), composer4, 12582912, 127);
                 }
                 return nv.a0_2.a;
         }
